Opening a screen from a push is spelled out in full for every message type. The archive call, with its user lookup, and the activity start, with its flags, are copied from branch to branch, so adding or changing a type means copying several lines and hoping none is missed. Please rework the routing so that each way of opening a screen is described once and each type only says where it goes. Every existing type must keep its destination, flags, extras, refresh messages and order, and callers of jump must notice no difference.

The routing in jump mixes two things: which type leads where, and how a screen is opened. The first is what a maintainer wants to read and change. The second is the same few operations repeated in nearly every branch, and it takes up most of the text. I want the chain to read as a routing list, with the mechanics held in one place each.

There are two basic mechanics. Types 1 to 7, 12 and 14 call ArchiveIndexItemFactory.goPage with the application context, one element of getSelfPages(), an ArchiveUser made from queryNowUser() and a final true. Across those nine calls only the index differs. The numbers are not sequential, so they are the part that deserves attention, yet they sit in the middle of a very long line.

The other mechanic is a direct activity start: build an Intent on the application context, set CLEAR_TOP together with NEW_TASK, then call startActivity. The flags line stands in nine branches. NEW_TASK is not decoration here, because the start comes from an application context and not from an activity. A new branch copied without that line would compile and then probably fail only when somebody taps that kind of push. That is the real cost of the repetition, more than the length.

So I give each mechanic a small private static method. openArchivePage takes the index and holds the whole goPage call. newScreenIntent takes the activity class and returns an Intent with the flags already set, and openScreen starts such an Intent. The explanation of the flags moves to where they are set, so it covers every screen and no longer sits only in the branch for type 8.

I keep building and starting apart because two destinations need an extra. Type 20 puts jpushMessage.id under "deviceId", and the move message screen takes a number under "type". With a method that only starts a class, those cases would have to build their own Intent and repeat the flags, which is exactly what I want to end. Type 20 can take the prepared Intent, add its extra and start it as it does now.

Types 22, 23 and 24 share a further step: they post a RefreshAlermMessage before opening their screen. I put that pair into openMessageScreen, with the post first and the start second. The order matters, since the comment above type 22 says subscribers are to update first. There is no try around these posts today, and I add none, because wrapping them would change what happens when a post throws.

The branch for 28, 27 and 25 is the most awkward one. It tests three types in its condition, then tests two of them again inside to choose a number, and it starts with i = 7 only to assign 7 again in the last else. I split it into three branches, each passing its number straight to openMoveMessageScreen. The literals stay as they are: 28 gives 5, 27 gives 6 and 25 gives 7.

A message of type "27" shows that nothing moves. Under the present lines the outer condition matches on its second test, i begins at 7, the inner check for "28" fails, the check for "27" succeeds and i becomes 6. The Intent for MoveMessageActivity goes out with "type" set to 6 and both flags. Under the new lines the chain reaches the branch for "27", calls openMoveMessageScreen(6), and the same activity starts with the same extra and the same flags.

On the archive side, take type "4". Today it passes getSelfPages()[6] and an ArchiveUser for whoever queryNowUser() returns at that moment. Afterwards it calls openArchivePage(6), which evaluates the same expression with index set to 6. I keep the call as one expression, so the page is still looked up before the user is queried, and nothing is stored between pushes. Somebody who logs out and in as another user therefore still gets a page for the current login.

I considered a switch on the type, which would look tidier. But the present conditions put the constant on the left of equals, so a null type simply fails each comparison, while a switch on a null string throws. Avoiding that would take an additional check, and every branch would have to be reindented for little gain. Keeping the else-if chain leaves the matching rules as they are.

A map from type to destination is the other tempting form. It suits plain screens, but the entries are not uniform: some need an archive index, some an activity class, some a refresh message first, and two kinds need extras. A table would need either several maps or small objects with behaviour in them. Named methods cover all these shapes directly, and a reader can still follow one type from its condition to its effect.

For the parameter I use Class<? extends Activity> and not a bare Class<?>. Every class handed over is already the target of startActivity, so all of them should satisfy the bound; if one did not, the compiler would say so at once. In return, passing an unrelated class by mistake is caught at build time. This needs an import of android.app.Activity and nothing else new.

On the caller side, HealsonTwo passes the "json" extra of its intent to jump, and PushRoutingTest calls jump with a message. Both depend only on the public static method with a JpushMessage parameter, which keeps its signature. All the new methods are private, so no other class can come to rely on them. The log calls in the branches for types 1 and 14 also stay where they are, as they say something about those branches and not about how pages open.

Tests should pin the routing itself, not the new methods. For each archive type that means the index used, especially "4" with 6, "7" with 16 and "14" with 5, where a slip is easiest. For each direct start it means the target class and both flags. For type 20 it means "deviceId" equal to the message id, for 28, 27 and 25 the values 5, 6 and 7, and for 22 to 24 one refresh message posted before the start. I would check these through jump, so the same assertions hold for the present code and the reworked one.

@@ -8,6 +8,7 @@
  */
 package com.talbeza.healson.events;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -70,6 +71,52 @@
 
 
     }
+
+    /**
+     * Opens the archive page at the given position of getSelfPages() for the current user.
+     */
+    private static void openArchivePage(int index){
+        // Each call builds a fresh ArchiveUser from the user logged in at that moment.
+        ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[index], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+    }
+
+    /**
+     * Builds the intent shared by all directly started screens. Extras can be added before it is
+     * started.
+     */
+    private static Intent newScreenIntent(Class<? extends Activity> screen){
+        Intent intent = new Intent(HealsonApplication.getContext(), screen);
+        // NEW_TASK is required because an application context, not an activity, starts the
+        // screen. CLEAR_TOP reuses an existing instance in the task and removes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private static void openScreen(Class<? extends Activity> screen){
+        HealsonApplication.getContext().startActivity(newScreenIntent(screen));
+    }
+
+    /**
+     * Posts the refresh message first, then opens the message screen.
+     */
+    private static void openMessageScreen(JpushMessage jpushMessage, Class<? extends Activity> screen){
+        EventBus.getDefault().post(new RefreshAlermMessage(jpushMessage));
+        openScreen(screen);
+    }
+
+    /**
+     * Opens the move message screen, which receives the given number as its "type" extra.
+     */
+    private static void openMoveMessageScreen(int type){
+        Intent intent = newScreenIntent(MoveMessageActivity.class);
+        intent.putExtra("type", type);
+        HealsonApplication.getContext().startActivity(intent);
+    }
+
     /**
      * 根据推送消息的类型跳转到对应页面
      */
@@ -82,43 +129,33 @@
             // index 6, "7" opens 16 and "14" opens 5.
             if ("1".equals(jpushMessage.type)) {
                 Log.e("onResume", "jump: "+jpushMessage.type );
-                // Each branch builds a fresh ArchiveUser from the user logged in at that moment.
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[1], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(1);
             }else if ("2".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[0], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(0);
             }else if ("3".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[2], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(2);
             }else if ("4".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[6], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(6);
             }else if ("5".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[4], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(4);
             }else if ("14".equals(jpushMessage.type)){
                 Log.e("onResume", "jump: "+jpushMessage.type );
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[5], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(5);
             } else if ("6".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[7], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(7);
             }else if ("7".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[16], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(16);
             }else if ("8".equals(jpushMessage.type)){
                 //活动通知
-                Intent intent= new Intent(HealsonApplication.getContext(), EventsListActivity.class);
-                // NEW_TASK is required because an application context, not an activity, starts the
-                // screen. CLEAR_TOP reuses an existing instance in the task and removes the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openScreen(EventsListActivity.class);
             }else if ("11".equals(jpushMessage.type)){
                 //体检报告
-                Intent intent= new Intent(HealsonApplication.getContext(), HealthReportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openScreen(HealthReportActivity.class);
             }else if ("12".equals(jpushMessage.type)){
-                ArchiveIndexItemFactory.goPage(HealsonApplication.getContext(), ArchiveIndexItemFactory.getSelfPages()[11], new ArchiveUser(UserServer.getInstance(HealsonApplication.getContext()).queryNowUser()),true);
+                openArchivePage(11);
             }else if ("16".equals(jpushMessage.type)){
                 //服务订单
-                Intent intent= new Intent(HealsonApplication.getContext(), ServiceOrderListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openScreen(ServiceOrderListActivity.class);
             }else if ("13".equals(jpushMessage.type)){
                 // Type 13 does not navigate. It only posts two refresh messages so that screens
                 // already subscribed can update.
@@ -133,50 +170,30 @@
                 }
             }else if ("20".equals(jpushMessage.type)){
                 //温度检测预警
-                Intent intent= new Intent(HealsonApplication.getContext(), AqgTemperatureRecordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent= newScreenIntent(AqgTemperatureRecordActivity.class);
                 // Passes the message id as the device id for the temperature record screen.
                 intent.putExtra("deviceId",jpushMessage.id);
                 HealsonApplication.getContext().startActivity(intent);
             }else if ("22".equals(jpushMessage.type)) {
                 // Types 22, 23 and 24 post a refresh message before opening their message screen,
                 // so subscribers update first.
-                EventBus.getDefault().post(new RefreshAlermMessage(jpushMessage));
-                Intent intent = new Intent(HealsonApplication.getContext(), NewfireMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openMessageScreen(jpushMessage, NewfireMessageActivity.class);
             }else if ("23".equals(jpushMessage.type)) {
-                EventBus.getDefault().post(new RefreshAlermMessage(jpushMessage));
-                Intent intent = new Intent(HealsonApplication.getContext(), DeviceMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openMessageScreen(jpushMessage, DeviceMessageActivity.class);
             }else if ("24".equals(jpushMessage.type)){
                 //故障通知
-                EventBus.getDefault().post(new RefreshAlermMessage(jpushMessage));
-                Intent intent= new Intent(HealsonApplication.getContext(), TroubleMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
-            }else if ("28".equals(jpushMessage.type) || "27".equals(jpushMessage.type) || "25".equals(jpushMessage.type)){
-                Intent intent= new Intent(HealsonApplication.getContext(), MoveMessageActivity.class);
+                openMessageScreen(jpushMessage, TroubleMessageActivity.class);
+            }else if ("28".equals(jpushMessage.type)){
                 // Types 28, 27 and 25 share one screen and are told apart by the "type" extra: 28
-                // sends 5, 27 sends 6 and 25 sends 7. The starting value 7 also matches the final
-                // else.
-                int i = 7;
-                if ("28".equals(jpushMessage.type)){
-                    i = 5;
-                }else if ("27".equals(jpushMessage.type)){
-                    i = 6;
-                }else {
-                    i = 7;
-                }
-                intent.putExtra("type", i);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                // sends 5, 27 sends 6 and 25 sends 7.
+                openMoveMessageScreen(5);
+            }else if ("27".equals(jpushMessage.type)){
+                openMoveMessageScreen(6);
+            }else if ("25".equals(jpushMessage.type)){
+                openMoveMessageScreen(7);
             }else if ("26".equals(jpushMessage.type)){
                 // Type 26 opens the system message screen with no extras.
-                Intent intent= new Intent(HealsonApplication.getContext(), NewSystemMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                HealsonApplication.getContext().startActivity(intent);
+                openScreen(NewSystemMessageActivity.class);
             }
 
         }
